In the third-party voice service list, an entry with no icon name, or with a name that matches no bundled image, shows an empty space where its icon should be, so the row looks broken. Let the screen that owns the list supply a placeholder image for such entries. Screens that supply none should keep getting the blank icon they get today.

The icon branch in onBindViewHolder only asks whether info.getIcon() is empty. If it is, the image view is cleared, which is right for recycled rows but leaves a gap beside the name. If it is not, whatever getThirdPartyIconResId returns goes straight to setImageResource. The info carries only resource names, so the helper probably does a lookup by name, and Android's lookup answers 0 when nothing matches. A mistyped or not yet bundled icon therefore also ends as an empty view, without the branch treating it as a missing icon at all.

Both cases mean the same thing to the user, so I want them to meet in one place. I resolve the id first, using 0 for an empty name, and replace a 0 with the placeholder. Only if the result is still 0 do I clear the view. Putting the fallback solely in the existing else branch would be shorter, but it would cover the empty name and miss the unresolvable one, which is the harder one to notice when a new service is configured.

The placeholder belongs to the screen, not to the adapter: I have no suitable image to hard-code, and choosing one would change every list. A setter with 0 as the initial value keeps it optional and leaves the two-argument constructor alone. ThirdPartyVoiceServiceActivity builds the adapter with that constructor and sets a click listener, so it compiles as before and shows the same icons until it opts in. The setter takes a resource id, which matches how the icons are already applied, and accepts a drawable or a mipmap. When the value really changes it calls notifyDataSetChanged, because rows already bound would otherwise keep their blank icon until they are scrolled away and back. Setting the same value again does nothing.

Take an entry whose icon is the empty string. Today the view gets setImageDrawable(null); with a placeholder set, it gets setImageResource with that placeholder, and without one it is still cleared. Take an icon called "ic_absent" that has no mipmap. Today setImageResource receives 0 and the view shows nothing; afterwards the placeholder appears, or, with none set, the view is cleared explicitly, which looks the same. An icon name that does resolve gives its own id and never touches the placeholder.

A test should bind three entries, one with a valid icon, one with an empty name and one with an unknown name, both with and without a placeholder. It should also rebind a holder from a valid icon to an empty one with no placeholder and check that the old image is gone, since recycling is where a mistake here would show. Finally, it should check that setting a placeholder after the first bind triggers one refresh, and that repeating the same value triggers none.

@@ -29,10 +29,25 @@
     public List<ThirdVoicePartyInfo> mThirdVoicePartyInfos;
     public Context                   mContext;
     public OnItemClickListener       mListener;
+    // 0 means no placeholder: rows without a usable icon are left blank.
+    private int                      mPlaceholderIconResId;
 
     public ThirdPartyVocieSerivceAdapter(Context context, List<ThirdVoicePartyInfo> thirdVoicePartyInfos) {
         this.mThirdVoicePartyInfos = thirdVoicePartyInfos;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the image shown for entries whose icon name is empty or matches no mipmap. Pass 0 to
+     * leave the icon of such entries blank, which is the default.
+     */
+    public void setPlaceholderIcon(int resId) {
+        if (mPlaceholderIconResId == resId) {
+            return;
+        }
+        mPlaceholderIconResId = resId;
+        // Rows that are already bound need a rebind to pick up the new placeholder.
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,10 +98,15 @@
         // Both ids are resolved on every bind, because the info carries only resource names.
         int mNameResId = getThirdPartyNameResId(info);
 
-        // An empty icon name skips setImageResource, so the image view is cleared for that
-        // item.
-        if (!TextUtils.isEmpty(info.getIcon())) {
-            holder.imgIcon.setImageResource(getThirdPartyIconResId(info));
+        // An empty icon name and a name that matches no mipmap both fall back to the placeholder.
+        int iconResId = TextUtils.isEmpty(info.getIcon()) ? 0 : getThirdPartyIconResId(info);
+        if (iconResId == 0) {
+            iconResId = mPlaceholderIconResId;
+        }
+
+        // Without a placeholder the id is still 0, and the image view is cleared for that item.
+        if (iconResId != 0) {
+            holder.imgIcon.setImageResource(iconResId);
         } else {
             // This matters for recycled rows, which would otherwise keep the previous item's icon.
             holder.imgIcon.setImageDrawable(null);
